The industry/sector list always shows every built-in industry at once, even though the fragment already takes an argument bundle. A caller should be able to open it limited to a single industry's sectors. The existing no-argument way of opening it must still list everything.

Today `newInstance()` hands the fragment an empty `Bundle` that nothing ever reads. `loadData` clears `listStock`, adds every row, and then notifies `groupListAdapter` on the UI thread. So the list is always the full catalogue, grouped by industry. A screen that already knows the industry, such as one reached from an industry overview, cannot show only that group's sectors. The user has to scroll through all of it.

The argument bundle is the natural place for this. It already exists and survives fragment recreation, so I add a second factory, `newInstance(String industry)`, that stores the label under a private key. `newInstance()` stays exactly as it is, so MainActivity's `replaceFragmentContent(GroupFragment.newInstance(), "GroupFragment")` still gets the full list. I considered filtering inside `GroupListAdapter`, but that belongs to another file. Filtering in `loadData`, right after the rows are built and before the notify, keeps the shared `listStock` instance the adapter holds. That matters because the adapter relies on that same list being refilled in place.

For the filter I build a new `ArrayList` of matching rows and then `clear`/`addAll` back into `listStock`. I avoid `removeIf` because the app's minimum API level probably still has to be checked, and a plain loop needs no new import. Matching uses `equals` on `getStrTvSymbol()`, the industry field, so the comparison is exact. A null label, or no arguments at all, skips the filter. An industry label that matches nothing gives an empty list. The click handler is untouched, so a tapped row still sends its own industry and sector as the "industry" and "category" extras.

Some examples:
- `newInstance()` shows 37 rows before and after the change.
- `newInstance("ธุรกิจการเงิน")` shows the four rows of that group, the last being the catch-all sector.
- `newInstance("อื่นๆ")` shows only the standalone final row, because the catch-all sectors of the other groups sit in the company field, not the industry field.

A test should pin down those counts, plus the empty result for an unknown label. I also correct the `newInstance()` comment, which would otherwise claim that arguments are never read.

@@ -42,11 +42,26 @@
 
 
 
-    /**
-     * Creates the fragment with an empty argument bundle; the shown code never reads arguments.
+    /** Argument key for an optional industry label that limits the list to that industry's rows. **/
+    private static final String ARG_INDUSTRY = "industry";
+
+    /**
+     * Creates the fragment with an empty argument bundle, so every industry is listed.
      */
     public static GroupFragment newInstance() {
         Bundle args = new Bundle();
+        GroupFragment fragment = new GroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment limited to the rows whose industry equals the given label; a null
+     * label lists every industry, as newInstance() does.
+     */
+    public static GroupFragment newInstance(String industry) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INDUSTRY, industry);
         GroupFragment fragment = new GroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -161,6 +176,19 @@
         // CategoryActivity extras are built the same way as for every other row.
         listStock.add(new StockListModel("อื่นๆ", "หมวดบริษัทจดทะเบียนที่อยู่ระหว่างฟื้นฟูการดำเนินงาน"));
 
+        // When an industry argument is given, keep only that industry's rows in the same list.
+        String industry = getArguments() != null ? getArguments().getString(ARG_INDUSTRY) : null;
+        if (industry != null) {
+            ArrayList<StockListModel> filtered = new ArrayList<>();
+            for (StockListModel item : listStock) {
+                if (industry.equals(item.getStrTvSymbol())) {
+                    filtered.add(item);
+                }
+            }
+            listStock.clear();
+            listStock.addAll(filtered);
+        }
+
         // From onCreateView this already runs on the UI thread; requireActivity throws if the
         // fragment is not attached to an activity.
         requireActivity().runOnUiThread(() -> groupListAdapter.notifyDataSetChanged());
